When a list row the results tests rely on is not laid out, or lacks the expected view, the tests fail with a bare NullPointerException. A failure should say which adapter position or view id was missing, so layout problems can be diagnosed quickly.

The helper that reads a row's text calls `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` directly. Two tests also tap rows this way, at stock position 3 and Yeekee position 9. `findViewHolderForAdapterPosition` returns null for any position the RecyclerView has not laid out. The full-mode checks walk all 19 stocks and all 88 Yeekee rounds, so the longer list depends on every row being bound in the Robolectric window. If one is not, the failure is a NullPointerException inside a private helper. It does not say which position was missing or how many rows were laid out. A missing view id (`R.id.tvTitle`, `R.id.tvStockTop`, `R.id.tvStockBottom2`) gives the same bare NPE one step later, inside `text(TextView)`.

I want one place that looks up a row's holder and throws an AssertionError naming the position and the number of laid-out children, `list.getChildCount()`. The two click sites and the row-text helper should all go through it. The row-text helper should also check for a null view and name the missing id by its resource entry name. I throw AssertionError directly rather than use `assertNotNull`. That needs no new import, and the message can carry the child count, which is the fact that explains the failure. Reading the adapter's item count is less useful here, because the adapter is always full. What matters is how much of it was bound.

Nothing about what passes changes. The same holder and the same text are returned when they exist, and every existing assertion stays. Only the failure path differs.

Take position 87 in the Yeekee loop with, say, 20 rows laid out. Today that gives a NullPointerException with no message. With the change it fails with "No view holder at adapter position 87; only 20 rows are laid out". If a row layout lacked `tvStockTop`, today the NPE comes from `view.getText()`. Afterwards the failure reads "Row 0 has no view with id tvStockTop".

@@ -52,8 +52,23 @@
         return view.getText().toString();
     }
 
+    /** The holder at an adapter position, failing with the position if the row is not laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No view holder at adapter position " + position
+                    + "; only " + list.getChildCount() + " rows are laid out");
+        }
+        return holder;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        return text((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+        TextView view = (TextView) holder(list, position).itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + position + " has no view with id "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        return text(view);
     }
 
     /**
@@ -98,7 +113,7 @@
         StockAdapter adapter = (StockAdapter) b.rvStock.getAdapter();
 
         // Position 3 is a stock whose flag is Hong Kong and whose PM icon is shown.
-        b.rvStock.findViewHolderForAdapterPosition(3).itemView.performClick();
+        holder(b.rvStock, 3).itemView.performClick();
         Data stock = activity.stockList.get(3);
         assertEquals(StockAdapter.names[3], text(b.tvStockTitle));
         assertEquals(stock.getResult_bon_3(), text(b.tvStockTop));
@@ -153,7 +168,7 @@
         ActivityCheckerMainBinding b = activity.binding;
         String yeketitle = activity.getString(R.string.yeketitle);
 
-        b.rvLottery.findViewHolderForAdapterPosition(9).itemView.performClick();
+        holder(b.rvLottery, 9).itemView.performClick();
         Data round = activity.lotteryList.get(9);
         // Round titles count from 1, so position 9 is titled 10.
         assertEquals(yeketitle + " 10", text(b.tvLotTitle));
